The image management screen always lays its scanned-image gallery out as a single column. On a phone held sideways, or on a tablet, that wastes most of the width and the user has to scroll past large images one at a time. The gallery should show two columns in landscape and keep today's single column in portrait. Code that opens this screen should also be able to ask for a fixed column count when it knows better. Existing ways of opening the screen must keep working unchanged, including the portrait layout they get today.

Today onCreateView builds the gallery with a GridLayoutManager whose span count is the literal 1. The comment next to it spells out the intent: one column, one item per row. Nothing reads the device orientation or the fragment's arguments, so a landscape phone or a wide tablet gets the same narrow list as a portrait phone. The header comment at the top of the file also calls it a single-column RecyclerView. That comment has to change with the behaviour, or it becomes false.

The layout already goes through GridLayoutManager instead of LinearLayoutManager. That makes the span count the natural knob: changing the second constructor argument is all it takes to get a multi-column gallery, and the adapter and RecyclerView setup stay as they are. I will pull that value out into a small private method, getGalleryColumnCount, and pass its result where the 1 stands now.

The method works in two steps. First it looks in the fragment's arguments for an explicit column count stored under a public key, and uses that value if it is greater than zero. Otherwise it falls back to the orientation from getResources().getConfiguration(): two columns for ORIENTATION_LANDSCAPE, one for anything else. The defaults live in two private constants so the numbers are named, not scattered. I also add a static newInstance factory that puts the count into a Bundle and calls setArguments. That is the usual way to hand a value to a fragment, and it survives recreation by the framework, unlike a constructor parameter or a setter.

I keep the implicit no-argument constructor. TabBarActivity probably creates this fragment directly when it shows screen "52", and ImageManagementClickListener and CirculaSyncTask only refer to the type and call getActivity() on an instance. Those callers keep compiling and keep working. A fragment created without arguments sees getArguments() return null, so the method goes straight to the orientation check. In portrait that gives 1, exactly as today.

Here is an example with no arguments. In portrait the current code gives a span count of 1 and the new code gives 1. In landscape the current code still gives 1, while the new code gives 2, so two images sit side by side per row. A fragment made with newInstance(3) gets three columns in either orientation. A caller passing 0 or a negative number gets nothing broken: getInt returns that value, the greater-than-zero check rejects it, and the orientation default applies. The same happens when the key is absent, because the fallback given to getInt is 0.

Rotation is the other case worth thinking about. Unless the activity handles configuration changes itself, the framework probably recreates the fragment on rotation and calls onCreateView again, so the column count is recomputed each time and follows the new orientation. If the manifest declares that the activity handles orientation changes, the count would stay at whatever it was when the view was first built. That would need a check, but it is no worse than today's fixed single column.

I considered deriving the column count from the screen width in dp instead of from the orientation. It would adapt more finely on tablets, but it adds arithmetic and thresholds that nothing in this screen calls for. The explicit argument already covers any caller that wants a different number. setHasFixedSize(true) stays correct, because a grid's overall size still does not depend on its contents. The adapter needs no change: each item gets the width of one span, and an item layout that matches its parent's width simply fills its cell.

A test should pin down four results. Portrait with no arguments gives a span count of 1. Landscape with no arguments gives 2. An argument of 3 gives 3 regardless of orientation. An argument of 0 falls back to the orientation default. Reading the span count back from the GridLayoutManager attached to scannergalleryRecyclerView after onCreateView is the simplest way to assert each case. A further case should confirm that a fragment built with the plain constructor still shows the single-column portrait layout.

@@ -4,11 +4,13 @@
  * "0 " followed by the localized title, and gives the left navigation button action 0. Three
  * buttons get localized text, the app button color and ButtonTouchListener2. Scan-next and submit
  * use listener actions 1 and 2, while delete uses a separate listener that also receives the
- * inflated view. A single-column RecyclerView gets a ScannerGalleryAdapter before refreshGallery
- * is called with a MultiTaskHelper holding this fragment and the view.
+ * inflated view. A RecyclerView with one column in portrait, two in landscape or a column count
+ * passed in the arguments gets a ScannerGalleryAdapter before refreshGallery is called with a
+ * MultiTaskHelper holding this fragment and the view.
  */
 package app.screens;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,24 @@
 import app.util.ButtonTouchListener2;
 
 public final class ImageManagementFragment2 extends BaseFragment {
+
+    /** Argument key for a caller-chosen number of gallery columns. */
+    public static final String ARG_GALLERY_COLUMNS = "galleryColumns";
+
+    private static final int DEFAULT_COLUMNS_PORTRAIT = 1;
+    private static final int DEFAULT_COLUMNS_LANDSCAPE = 2;
+
+    /**
+     * Creates the fragment with a fixed number of gallery columns. Values below 1 fall back to
+     * the orientation-based default.
+     */
+    public static ImageManagementFragment2 newInstance(final int galleryColumns) {
+        final ImageManagementFragment2 fragment = new ImageManagementFragment2();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_GALLERY_COLUMNS, galleryColumns);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -78,8 +98,9 @@
         // change.
         recyclerView.setHasFixedSize(true);
 
-        // A grid with a span count of 1 lays the gallery out as one column, one item per row.
-        final RecyclerView.LayoutManager layoutManager = new androidx.recyclerview.widget.GridLayoutManager(getActivity(), 1);
+        // Portrait keeps one column, one item per row; landscape uses the wider screen for two,
+        // unless the fragment was created with an explicit column count.
+        final RecyclerView.LayoutManager layoutManager = new androidx.recyclerview.widget.GridLayoutManager(getActivity(), getGalleryColumnCount());
         recyclerView.setLayoutManager(layoutManager);
 
         // The adapter is attached before refreshGallery is called, so the list already has an
@@ -93,4 +114,18 @@
         // view to the container.
         return view;
     }
+
+    private int getGalleryColumnCount() {
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            final int requested = arguments.getInt(ARG_GALLERY_COLUMNS, 0);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return DEFAULT_COLUMNS_LANDSCAPE;
+        }
+        return DEFAULT_COLUMNS_PORTRAIT;
+    }
 }
